The promotion tests only cover one case: a pawn stepping from 24 into the zone on 23, where promotion is optional and the dialog appears. Several other rules the game screen has to get right are not checked. A pawn or knight landing where it could never move again must promote without a dialog. An already promoted piece must not be asked again. A piece stepping out of the zone may still promote. A drop is never promoted. The test for cancelling the dialog also doesn't check that the pawn is restored and can be played again. These cases need pinning down.

The promotion coverage in this test class is two tests. `optionalPromotionAsksAndPlaysTheChoice` loads a position with sente's pawn on 24 and plays 24–23 twice, once per answer. Each time it checks that `nariDialogShowing` is set, that the answer clears it, that `m_bNari` on 23 matches the answer, and that `m_nCur` is 1 because the computer has replied. `closingThePromotionDialogCancelsTheMove` plays the same move and closes the dialog with `btnClose1`. It then checks only that `m_nCur` is back to -1 and the status is `STATUS.WAITING_SRC`.

That leaves most of the promotion rules the board has to apply untested. Only one situation, optional promotion on entering the zone, reaches the dialog. Nothing checks the cases where the dialog must not appear. A pawn reaching rank 1 and a knight reaching rank 2 would be dead pieces, so promotion is compulsory. A piece that is already promoted has nothing to choose. A dropped piece is never promoted, even inside the zone. Nothing checks the other way the dialog is reached either: a piece that starts inside the zone may promote on leaving it. If the screen wrongly showed the dialog for a forced pawn move, or forgot to offer it for a silver stepping back out, every current test would still pass.

The cancel test is also thinner than it looks. `m_nCur` at -1 and a waiting status show that the move was withdrawn from the record. They don't show that the pawn is back on 24, still unpromoted, or that playing the same move again brings the dialog back and is honoured. A cancel path that left the piece in a half-moved state would pass it.

I want each new case to need only the tools the class already uses. Those are `startFrom` with an SFEN string and `false`, `move` and `drop` with two-digit squares, `answerPromotion`, `nariDialogShowing`, and the `piece` helper, which maps a square to an index into `m_pKoma`. No new driver methods are needed, and the checks read the same fields the optional test reads: `m_nOwner`, `m_bNari` and `m_nCur`.

The positions are all the lone-kings setup of the existing test with a single sente piece added. The pawn position is used twice today as an inline literal. I give it a named constant next to `MATE_BY_DROP` and add siblings for the new cases. `PAWN_ON_22` has "7P1" on the second rank, which is seven empty files, the pawn on file 2, and file 1 empty, so 22–21 is the forced pawn move. `KNIGHT_ON_34` has "6N2" on rank 4, so the knight on 34 jumps to 22, two ranks forward and one file over, and lands on rank 2. `TOKIN_ON_24` writes the same pawn as "+P", so 24–23 enters the zone with a piece that is already promoted. `SILVER_ON_23` puts a silver on 23. A sente silver can move diagonally backward, so 23–34 leaves the zone. `SILVER_IN_HAND` holds an S in hand on an empty board for a drop on 23. In every position the gote king stays on 51. That is far from 21, 22, 23 and 34, so the computer's reply can't capture the piece under test before the assertions read it.

Three of the cases share a shape. Start from a position, play one move, expect no dialog, and expect a sente piece on the target with a known promotion state after the computer's reply. I put that shape into one helper that takes the SFEN, the two squares and the expected promotion. It asserts `nariDialogShowing` false, owner 0 on the target, `m_bNari` 1 or 0, and `m_nCur` 1. The `m_nCur` value mirrors the optional test, where one player move plus one computer reply gives 1. Both forced cases expect promotion. The tokin case also expects `m_bNari` 1, because it must stay promoted and not be quietly demoted by a move that asked nothing.

The silver leaving the zone follows the optional test's loop over both answers. Each pass starts from a fresh position, plays 23–34, expects the dialog, answers, and checks `m_bNari` on 34 and `m_nCur` 1. A single answer would not show that the choice is honoured on the way out as well as on the way in.

The drop case goes in its own test because it uses `drop` rather than `move`. The checks are the same: `drop("S", 23)` must show no dialog and leave an unpromoted sente silver on 23. I also expect the computer to reply to a drop the way it does to a move, so `m_nCur` is 1. That is probably how the game loop treats any completed player action, since the mate-by-drop test reaches the result dialog straight after `drop`.

Here is what changes in practice. Take `PAWN_ON_22` with 22–21. Nothing in the class exercises that position today, so the screen could raise a dialog or leave the pawn unpromoted and no test would notice. With the new test, a correct screen gives `nariDialogShowing` false, `m_bNari` 1 on 21 and `m_nCur` 1. A screen that asks anyway fails on the first assertion. For the cancel path with `PAWN_ON_24`, closing the dialog now also requires owner 0 and `m_bNari` 0 on 24. Playing 24–23 again must show the dialog, and after answering yes, 23 must hold a promoted pawn with `m_nCur` 1.

The existing optional-promotion test keeps its loop and every assertion. Only its literal becomes `PAWN_ON_24`. Its comment still describes the position correctly, so I leave it alone. The cancel test keeps its two checks and gains the extra ones after them, with a comment saying why the pawn is inspected on 24. `MATE_BY_DROP` keeps its name, value and package visibility, because other test classes start from it and compare it with the stored start board.

The main uncertainty is whether the position parser accepts the "+P" prefix for a promoted piece. Standard SFEN writes promoted pieces that way. The start-board round trip in the other tests suggests the app parses full SFEN, but the tokin case is the one that would show a parser gap first. Another assumption is that the promotion dialog stays closed for forced moves rather than opening and answering itself. Checking `nariDialogShowing` right after `move` covers both designs, as long as the flag is down by then.

I don't add a gote-side promotion case. With game type 0 the player is sente, and getting a gote piece into the lower zone would need a long tap sequence or a game type change. That belongs to a different test. I also leave out a drop onto rank 1, which is illegal for pawns, because the class has no message string to compare against for that refusal.

@@ -43,6 +43,18 @@
 public class MainActivityTest {
 	/** Sente drops a gold on 52 and mates: the pawn on 53 guards it. */
 	static final String MATE_BY_DROP = "4k4/9/4P4/9/9/9/9/9/4K4 b G 1";
+	/** Sente's pawn on 24, one step from the promotion zone: the move to 23 may promote. */
+	static final String PAWN_ON_24 = "4k4/9/9/7P1/9/9/9/9/4K4 b - 1";
+	/** Sente's pawn on 22: on 21 it could never move again, so it has to promote. */
+	static final String PAWN_ON_22 = "4k4/7P1/9/9/9/9/9/9/4K4 b - 1";
+	/** Sente's knight on 34: on 22 it could never move again, so it has to promote. */
+	static final String KNIGHT_ON_34 = "4k4/9/9/6N2/9/9/9/9/4K4 b - 1";
+	/** Sente's tokin on 24: already promoted, so entering the zone asks nothing. */
+	static final String TOKIN_ON_24 = "4k4/9/9/7+P1/9/9/9/9/4K4 b - 1";
+	/** Sente's silver on 23, inside the zone: stepping back out to 34 may promote. */
+	static final String SILVER_ON_23 = "4k4/9/7S1/9/9/9/9/9/4K4 b - 1";
+	/** Sente holds a silver in hand: a drop into the zone is never promoted. */
+	static final String SILVER_IN_HAND = "4k4/9/9/9/9/9/9/9/4K4 b S 1";
 
 	ScreenDriver d;
 	SharedPreferences prefs;
@@ -64,6 +76,20 @@
 
 	String message() {
 		return d.activity.m_txtMessage.getText().toString();
+	}
+
+	/**
+	 * Plays from one square to another in the given position and checks that no promotion dialog
+	 * appears, that the piece on the target is sente's with the expected promotion, and that the
+	 * computer has answered.
+	 */
+	void playsWithoutAsking(String sfen, int from, int to, boolean promoted) {
+		d.startFrom(sfen, false);
+		d.move(from, to);
+		assertFalse(d.activity.nariDialogShowing);
+		assertEquals(0, d.game().m_pKoma[piece(to)].m_nOwner);
+		assertEquals(promoted ? 1 : 0, d.game().m_pKoma[piece(to)].m_bNari);
+		assertEquals(1, d.game().m_nCur);
 	}
 
 	@Test
@@ -136,7 +162,7 @@
 		// promotion zone but can still move on from rank 3, so promotion is optional and the
 		// dialog appears.
 		for (boolean promote : new boolean[] {true, false}) {
-			d.startFrom("4k4/9/9/7P1/9/9/9/9/4K4 b - 1", false);
+			d.startFrom(PAWN_ON_24, false);
 			d.move(24, 23);
 			assertTrue(d.activity.nariDialogShowing);
 			d.answerPromotion(promote);
@@ -148,13 +174,59 @@
 
 	@Test
 	public void closingThePromotionDialogCancelsTheMove() {
-		d.startFrom("4k4/9/9/7P1/9/9/9/9/4K4 b - 1", false);
+		d.startFrom(PAWN_ON_24, false);
 		d.move(24, 23);
 		// Closing the dialog instead of answering withdraws the move entirely. The record returns
 		// to -1 and the player picks a source square again.
 		d.pressInDialog(R.id.btnClose1);
 		assertEquals(-1, d.game().m_nCur);
 		assertEquals(STATUS.WAITING_SRC, d.game().m_nStatus);
+		// The pawn is back on 24, still unpromoted, and the same move asks again and is played.
+		assertEquals(0, d.game().m_pKoma[piece(24)].m_nOwner);
+		assertEquals(0, d.game().m_pKoma[piece(24)].m_bNari);
+		d.move(24, 23);
+		assertTrue(d.activity.nariDialogShowing);
+		d.answerPromotion(true);
+		assertEquals(1, d.game().m_pKoma[piece(23)].m_bNari);
+		assertEquals(1, d.game().m_nCur);
+	}
+
+	@Test
+	public void forcedPromotionIsPlayedWithoutAsking() {
+		// A pawn on rank 1 or a knight on rank 2 could never move again, so both promote at once.
+		playsWithoutAsking(PAWN_ON_22, 22, 21, true);
+		playsWithoutAsking(KNIGHT_ON_34, 34, 22, true);
+	}
+
+	@Test
+	public void aPromotedPieceIsNotAskedAgain() {
+		// The tokin enters the zone with nothing to choose and stays promoted.
+		playsWithoutAsking(TOKIN_ON_24, 24, 23, true);
+	}
+
+	@Test
+	public void leavingTheZoneAlsoAsks() {
+		// A silver starting inside the zone may promote on stepping back out of it, and either
+		// answer is played.
+		for (boolean promote : new boolean[] {true, false}) {
+			d.startFrom(SILVER_ON_23, false);
+			d.move(23, 34);
+			assertTrue(d.activity.nariDialogShowing);
+			d.answerPromotion(promote);
+			assertFalse(d.activity.nariDialogShowing);
+			assertEquals(promote ? 1 : 0, d.game().m_pKoma[piece(34)].m_bNari);
+			assertEquals(1, d.game().m_nCur);
+		}
+	}
+
+	@Test
+	public void aDropIntoTheZoneIsNeverPromoted() {
+		d.startFrom(SILVER_IN_HAND, false);
+		d.drop("S", 23);
+		assertFalse(d.activity.nariDialogShowing);
+		assertEquals(0, d.game().m_pKoma[piece(23)].m_nOwner);
+		assertEquals(0, d.game().m_pKoma[piece(23)].m_bNari);
+		assertEquals(1, d.game().m_nCur);
 	}
 
 	@Test
